The media viewer loses its place in a video in two situations. When the video is still loading, for example just after returning to the screen, tapping the picture, pressing play or leaving again makes it forget the remembered position and begin from the start. When the system destroys and recreates the screen, the position is forgotten as well, and a video the user had paused starts playing by itself. In both cases the viewer should come back to the last known position, and after a recreation it should stay paused if it was paused. First-time opening should behave as it does now.

The screen keeps two pieces of playback state, savedPosition and playing. The tap handler, onPlayClick and onPause each overwrite savedPosition with whatever videoView.getCurrentPosition() returns at that moment, without a check. The comments beside those assignments state the intent: a later prepare or resume should return to that position. That only holds if the number read is a real one.

It is not always real. VideoView answers 0 from getCurrentPosition() when it has no prepared player, which covers the time it spends loading. It also lets its player go when its surface is destroyed, as normally happens once the activity is no longer visible, so returning to the screen involves a fresh load. During that load any of the three assignments replaces a good position with 0, and nothing holds the old value any more.

Take a video paused at 12,000 ms. The user leaves, and onPause stores 12000. They come back and press play before the player is ready. Today onPlayClick sets playing to true, reads 0 and stores it, so the prepare that follows goes to 0 and the clip restarts. With the new rule the read is skipped because the player is not ready, savedPosition stays 12000, and start() still registers the wish to play. If the player is ready and reports 15000, both the present and the new lines store 15000.

The second gap is recreation. Both values are plain fields, and onCreate receives a bundle that it only hands to super.onCreate. A fresh instance therefore has savedPosition 0 and playing true, and the comment on playing says that this starts playback on the first prepare and the first onResume. A video paused at 12,000 ms comes back as one playing from the beginning. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming its process.

For the first gap I need to know whether the player is ready. A boolean set on prepare looks obvious, but it would have to be cleared whenever VideoView drops its player, and that also happens inside the widget, not only in our handlers. Clearing it in onPause would be wrong too, since a pause without losing the surface keeps the player and brings no new prepare. Ignoring every 0 is no better, because 0 is a legitimate position for a loaded video. VideoView already tells the states apart through getDuration(), which is -1 without a prepared player, so I ask that. The check goes into one small method, rememberPosition, which all three places call, so that they cannot drift apart.

For the second gap, the saved instance state is the natural home. On current Android versions onSaveInstanceState follows onPause, so by then savedPosition already holds the latest usable reading, and I only write the two fields out. Reading them back belongs directly after super.onCreate, before anything starts the video. On a first launch the bundle is null and the fields keep their initial values, so opening an item from MediaAdapter goes on as before. The defaults passed when reading match those initial values.

Some edges deserve a thought. A file whose duration the player cannot determine also reports -1, so its position would not be refreshed; for a local clip that is unlikely, and keeping an older position is milder than jumping to 0. When the view has no video loaded, the method leaves savedPosition alone, which is harmless. The comment on playing needs to mention recreation, since always starting true is no longer the whole story, and the tap comment needs the loading case.

A test should pin down three things. With savedPosition at 12000 and a view that is not ready, onPlayClick and onPause must leave it at 12000. With a ready view reporting 15000, the same calls must store 15000, and a ready view reporting 0 must store 0. Finally, saving an instance that is paused at 12000 and creating a new one from that bundle must give savedPosition 12000 and playing false, while creation with a null bundle gives 0 and true.

@@ -52,9 +52,16 @@
     public int savedPosition = 0;
     /**
      * Starts true so that the first prepare and the first onResume start playback. A tap or
-     * reaching the end sets it false, and onPlayClick sets it true again.
+     * reaching the end sets it false, and onPlayClick sets it true again. When the activity is
+     * recreated, onCreate takes over the value of the previous instance.
      */
     public boolean playing = true;
+
+    /**
+     * Keys under which savedPosition and playing are kept in the instance state.
+     */
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYING = "playing";
 
     public ImageView headerImage;
     public GBWhats_WhatsSaveActivity activity;
@@ -71,6 +78,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity continues where the previous instance was, and stays paused if that
+        // one was paused. On a first launch the bundle is null and the initial values stand.
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(STATE_POSITION, 0);
+            this.playing = bundle.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.gbwhats_activity_whats_save);
         activity = this;
         this.headerImage = findViewById(R.id.rl_anim_header);
@@ -207,8 +220,9 @@
             public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
                 GBWhats_WhatsSaveActivity.this.playing = false;
                 // The position is recorded even when the video was already paused, so a later
-                // prepare or resume returns to it.
-                GBWhats_WhatsSaveActivity.this.savedPosition = GBWhats_WhatsSaveActivity.this.videoView.getCurrentPosition();
+                // prepare or resume returns to it. While the video is still loading, the earlier
+                // position is kept.
+                GBWhats_WhatsSaveActivity.this.rememberPosition();
                 if (!GBWhats_WhatsSaveActivity.this.videoView.isPlaying()) {
                     return true;
                 }
@@ -224,7 +238,7 @@
     @SuppressLint("WrongConstant")
     public void onPlayClick(View view) {
         this.playing = true;
-        this.savedPosition = this.videoView.getCurrentPosition();
+        rememberPosition();
         if (!this.videoView.isPlaying()) {
             this.videoView.start();
             this.playButton.setVisibility(View.GONE);
@@ -235,7 +249,26 @@
         super.onPause();
         // Recording the position here lets onResume restore it after the activity returns to the
         // front.
-        this.savedPosition = this.videoView.getCurrentPosition();
+        rememberPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought savedPosition up to date.
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_PLAYING, this.playing);
+    }
+
+    /**
+     * Records the current playback position, but only when the player can report one. Without a
+     * prepared player VideoView returns 0 as the position and -1 as the duration, and storing that
+     * 0 would lose the position that the next prepare should seek to.
+     */
+    private void rememberPosition() {
+        if (this.videoView.getDuration() >= 0) {
+            this.savedPosition = this.videoView.getCurrentPosition();
+        }
     }
 
     @SuppressLint("WrongConstant")
